In the teacher's homework question list, a check count sent by the host goes to whichever row sits where the teacher last tapped. If a reload brings back fewer or reordered questions, the count lands on the wrong question, or the update fails past the end of the list. The host also cannot credit a question the teacher did not tap.

Counts should follow the tapped question through a reload and be ignored when it is gone. The host should also be able to add a count to a question it names by id. Existing update and reload calls must keep working.

The fragment remembers one thing about the tapped row, its index in `mCurrentPosition`. When the host later sends `ACTION_UPDATE`, `updateForCheck` reads `mDataList.get(mCurrentPosition)` and adds the count to that row's checked amount. That is fine as long as the list is the same one that was on screen at the tap.

The list does not always stay the same. The success branch in `bindData` clears `mDataList` and fills it from the response, and `ACTION_RELOAD` runs that same method. Nothing there touches `mCurrentPosition`, so after a reload the index describes an old list. The comment over `updateForCheck` already admits that a shorter result leaves it pointing past the end. The quieter case is worse in a way: if the order shifts, the index is still legal and the count goes to another question with no sign that anything went wrong.

Take three questions with ids q1, q2 and q3 and amounts "0", "3" and "1". The teacher taps q2, so the index is 1. A reload then returns only q2 and q3, with the same amounts, and the host sends `ACTION_UPDATE` with 2. With the present lines, index 1 is now q3, which goes from "1" to "3", while q2 stays at "3". With the new lines, the reload finds q2 again at index 0, and the update turns its "3" into "5" and leaves q3 alone.

If the reload returns only q1 instead, the present lines ask for index 1 in a list of one row, which throws an out of bounds exception. With the new lines the lookup finds no q2, the index becomes -1, and the existing check at the top of `updateForCheck` returns without doing anything. Dropping the count is right here, because there is no row left to show it on.

So the thing to remember is the question. I keep its id in `mCurrentQuestionId`, set in the click handler next to the position, and have `bindData` look the position up again right after the new rows go in. I considered simply resetting the index to -1 on every reload. That would avoid the exception, but it would also lose a legitimate count whenever a reload happens between the tap and the update, even though the question is still in the list.

I also considered dropping `mCurrentPosition` and searching by id on every update. I prefer to keep it. It is a package-visible field, and between reloads it is exact about which row was tapped. Refreshing it at the one place here where the rows are replaced is a small step, and `updateForCheck` can then keep its guard as it stands.

Once a question can be found by id, the second gap is cheap to close. Today the only target the host can reach is the last tapped row. I add an `ACTION_UPDATE_QUESTION` action whose data names a question and carries a count. It does not move the remembered tap, so a plain `ACTION_UPDATE` sent afterwards still goes to the question the teacher opened. In the first example, before any reload, naming q3 with a count of 4 turns its "1" into "5", while q2 remains the target for the plain action.

For the data I use a `Bundle`, which the fragment already uses for its arguments, built by a static `newQuestionUpdate`. That keeps the two keys private, just as `newInstance` keeps the argument keys private, so the host never has to spell them. Letting `ACTION_UPDATE` accept either an `Integer` or a `Bundle` was the other option, but its documented contract is an `Integer` count, and a separate action keeps that contract simple.

Both actions should add in exactly the same way, so the parsing, adding and writing back move into `addCheckedAmount`, which takes a position and a count. The rule that zero or negative counts are ignored goes with it and therefore holds for the new action too: a count of -1 for q3 changes nothing and does not redraw the list. A missing count in the bundle reads as 0 and is ignored in the same manner.

The lookup compares ids as text. The click handler passes `getQueId()` straight on to the detail screen, and I would rather not tie the fragment to its exact type, so both sides go through `String.valueOf`. The search skips null rows, in line with the null check that `updateForCheck` already makes, and it answers -1 for a null id, which is the state before any tap. If two rows shared an id, the first would win after a reload; ids are probably unique within one homework, so I accept that.

A null or empty response needs no special treatment. That branch keeps the old rows, so the old position is still correct and I leave it alone. When a question disappears in one reload and comes back in a later one, the remembered id is still there and the position is found again. An update that arrives while a fetch is under way is applied to the rows currently held and then replaced by whatever the response says, which is what happens now as well.

The host creates this fragment through `newInstance(mWorkId, mWorkType)` and recognises it by type before using it, and neither is affected. `doAction` still takes the same two parameters, and the data for `ACTION_UPDATE` is still a non-null `Integer`. The two comments that describe the remembered row and the stale index stop being true, so they have to be rewritten together with the class description.

A test should pin down the reorder case and the vanished case above, checking both the credited row and its neighbours, plus an update with no reload in between so that the ordinary path is fixed as well. For the new action it should cover an untapped question, an unknown id, a count of 0, and a following `ACTION_UPDATE` that still reaches the tapped question. Whether the screen that hosts this fragment should start sending the named form is a separate decision and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Lists a homework's questions for a given work type and lets the host adjust or reload them
- * through doAction. Tapping a row remembers its position and opens the question detail screen. A
- * later ACTION_UPDATE adds the given count to that remembered row's checked amount and redraws the
- * list. ACTION_RELOAD runs the same fetch as bindData.
+ * through doAction. Tapping a row remembers its question and opens the question detail screen. A
+ * later ACTION_UPDATE adds the given count to that remembered question's checked amount and redraws
+ * the list, even if a reload has moved the question to another row. ACTION_UPDATE_QUESTION does the
+ * same for a question named by its id. ACTION_RELOAD runs the same fetch as bindData.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -30,15 +31,27 @@
      * Action string for doAction that refetches all questions; its data is ignored.
      */
     public static final String ACTION_RELOAD = "ACTION_RELOAD";
+    /**
+     * Action string for doAction that adds a count to one question, tapped or not; the data passed
+     * with it must come from newQuestionUpdate.
+     */
+    public static final String ACTION_UPDATE_QUESTION = "ACTION_UPDATE_QUESTION";
 
     private static final String ARG_WORK_ID = "ARG_WORK_ID";
     private static final String ARG_WORK_TYPE = "ARG_WORK_TYPE";
 
-    /**
-     * Index of the last tapped row, and -1 until a row is tapped, which makes ACTION_UPDATE do
-     * nothing.
+    private static final String KEY_QUESTION_ID = "KEY_QUESTION_ID";
+    private static final String KEY_CHECKED_AMOUNT = "KEY_CHECKED_AMOUNT";
+
+    /**
+     * Index of the last tapped question, and -1 until a row is tapped or when a reload no longer
+     * contains that question, which makes ACTION_UPDATE do nothing.
      */
     int mCurrentPosition = -1;
+    /**
+     * Id of the last tapped question as text, used to find its row again after a reload.
+     */
+    String mCurrentQuestionId;
 
     String mWorkId;
     int mWorkType;
@@ -53,6 +66,16 @@
         args.putInt(ARG_WORK_TYPE, workType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the data for ACTION_UPDATE_QUESTION: the question to credit and the count to add.
+     */
+    public static Bundle newQuestionUpdate(String questionId, int checkedAmount) {
+        Bundle data = new Bundle();
+        data.putString(KEY_QUESTION_ID, questionId);
+        data.putInt(KEY_CHECKED_AMOUNT, checkedAmount);
+        return data;
     }
 
     @Override
@@ -68,6 +91,8 @@
                         if (response.getQuestions() != null && !response.getQuestions().isEmpty()) {
                             mDataList.clear();
                             mDataList.addAll(response.getQuestions());
+                            // The tapped question may have moved or gone.
+                            mCurrentPosition = findQuestionPosition(mCurrentQuestionId);
                             mAdapter.notifyDataSetChanged();
                             mLoadingView.success();
                         } else {
@@ -86,6 +111,8 @@
     public boolean doAction(String action, Object data) {
         if (action.equals(ACTION_UPDATE)) {
             updateForCheck(data);
+        } else if (action.equals(ACTION_UPDATE_QUESTION)) {
+            updateForQuestion(data);
         } else if (action.equals(ACTION_RELOAD)) {
             bindData();
         }
@@ -98,25 +125,58 @@
     }
 
     /**
-     * mCurrentPosition must still index a row in mDataList. A reload that returns fewer rows than
-     * before leaves it pointing past the end.
+     * Adds to the last tapped question. mCurrentPosition must index a row in mDataList or be
+     * negative; bindData keeps it so by finding the question again when it replaces the rows.
      */
     void updateForCheck(Object data) {
         if (mCurrentPosition < 0 || mDataList.get(mCurrentPosition) == null) {
             return;
         }
         // The unchecked cast and unboxing mean data must be a non-null Integer.
-        Integer checkedAmount = (Integer) data;
-        // Zero or negative counts are ignored. For example, a stored "3" with data 2 becomes "5",
-        // while data -1 changes nothing.
+        addCheckedAmount(mCurrentPosition, (Integer) data);
+    }
+
+    /**
+     * Adds to the question named in the data and leaves the last tapped question as it is. An id
+     * that is not in the list is ignored.
+     */
+    void updateForQuestion(Object data) {
+        Bundle update = (Bundle) data;
+        int position = findQuestionPosition(update.getString(KEY_QUESTION_ID));
+        if (position < 0) {
+            return;
+        }
+        addCheckedAmount(position, update.getInt(KEY_CHECKED_AMOUNT));
+    }
+
+    private void addCheckedAmount(int position, int checkedAmount) {
+        // Zero or negative counts are ignored. For example, a stored "3" with a count of 2 becomes
+        // "5", while a count of -1 changes nothing.
         if (checkedAmount > 0) {
-            int currentAmount = ConvertUtil.toInt(mDataList.get(mCurrentPosition).getCheckedAmout());
-            int newAmount = currentAmount + checkedAmount;
+            M_TeacherWorkQuestions question = mDataList.get(position);
+            int newAmount = ConvertUtil.toInt(question.getCheckedAmout()) + checkedAmount;
             // The amount is kept as a String in the model, so it is parsed, added and written back
             // as text.
-            mDataList.get(mCurrentPosition).setCheckedAmout(String.valueOf(newAmount));
+            question.setCheckedAmout(String.valueOf(newAmount));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first row with this question id, or -1 if the id is null or not in
+     * the list.
+     */
+    private int findQuestionPosition(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            M_TeacherWorkQuestions question = mDataList.get(i);
+            if (question != null && questionId.equals(String.valueOf(question.getQueId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,8 +190,9 @@
             @Override
             public void onItemClick(EfficientAdapter<M_TeacherWorkQuestions> adapter, View view, M_TeacherWorkQuestions data, int position) {
                 // Saved before launching so the count returned later by ACTION_UPDATE lands on
-                // this row.
+                // this question, also when the list is reloaded in between.
                 mCurrentPosition = position;
+                mCurrentQuestionId = String.valueOf(data.getQueId());
                 TeacherQuestionDetailActivity.start((Activity) getContext(), mWorkId, mWorkType
                         , data.getQueId(), ConvertUtil.toInt(data.getQueType()));
             }
